The departure time and the hourly rental duration can only be set through the picker callbacks. A screen cannot preset sensible defaults, such as "now" and a fixed number of hours. An hourly order sent before the user touches the duration picker fails outright. Callers need a direct way to set both values.

Today `departTime` is written only by `handleZMTimePickerSelectResult`. `rentCarTime` is written only by `handleRentHourlyTimePickerSelectResult`, which keeps the first digit run of the label. For `OFFICIAL_BUS_TIME` the request calls `setRentCarTm(rentCarTime)`. The comment on `vehicleType` already notes that generated protobuf string setters throw `NullPointerException` on null. So an hourly order placed while the duration picker was never used crashes while the request is being built. The hourly fragment probably has a default duration in mind when it opens, but it has no way to hand it over except by faking a picker label.

I want two plain setters next to the existing ones. One takes epoch milliseconds and formats them with `TimeUtils.exchangeToTime`, which is exactly what the picker's "现在" branch does. The result is therefore the same string format the server already receives. The other takes whole hours as an int and stores `String.valueOf(hours)`. That is the same shape the picker path produces from the digit run. I prefer this to a raw `setDepartTime(String)` or `setRentCarTime(String)`. Those would let callers send arbitrary text that the current pipeline never produces, and I do not want to widen what goes to the server.

For edge cases, hours of zero or less are ignored and leave `rentCarTime` unchanged. That mirrors how a picker label without digits is ignored. So `setRentCarHours(4)` yields "4", the same as a label like "4小时". `setRentCarHours(0)` yields nothing new, and `rentCarTime` stays null if it was null. `setDepartTimeMillis(System.currentTimeMillis())` produces the same string as choosing "现在". A later picker selection still overwrites either value, because both paths just assign the field. The comment on `rentCarTime` names only the picker as its source, so it has to mention the new setter too. The `departTime` comment, which says it stays null until set, remains true. The existing callers are untouched.

A test should check several things. Hour values of 4 and 0 should give "4" and an unchanged field. A preset followed by a picker call should end with the picker's value. An hourly order built with every other required detail set and the duration given only through `setRentCarHours` should no longer throw.

@@ -60,8 +60,8 @@
     private String endLng = "";
     private String endLat = "";
     /**
-     * Holds the digit run taken from the hourly-rent picker label; it is sent only for
-     * OFFICIAL_BUS_TIME.
+     * Holds the rental duration in whole hours, either the digit run taken from the hourly-rent
+     * picker label or a value given to setRentCarHours; it is sent only for OFFICIAL_BUS_TIME.
      */
     private String rentCarTime;
 
@@ -227,4 +227,22 @@
     public void setEndLat(String endLat) {
         this.endLat = endLat;
     }
+
+    /**
+     * Sets the departure time from epoch milliseconds, formatted like the picker's "现在" option,
+     * so a screen can preset a departure time without the picker.
+     */
+    public void setDepartTimeMillis(long timeMillis) {
+        this.departTime = TimeUtils.exchangeToTime(timeMillis);
+    }
+
+    /**
+     * Sets the rental duration in whole hours without the hourly-rent picker. Values below 1 are
+     * ignored and leave rentCarTime unchanged, like a picker label without digits.
+     */
+    public void setRentCarHours(int hours) {
+        if (hours > 0) {
+            this.rentCarTime = String.valueOf(hours);
+        }
+    }
 }
